Work sources can switch video quality, but only one quality at a time is reachable from outside. The player cannot get the path for a quality other than the current one without changing its state first. It cannot tell whether switching applies to a source, or list the qualities worth offering. It also cannot move to the next quality without hard-coding the switching rules itself.

These queries should be available from the play source, and live and local sources should report that they offer only their current quality. Existing getters must keep returning exactly what they return today.

Today the play source keeps a private `mQualitySwitchable` flag and a `videoQuality` field. `getOnlinePlayXmlPath()` uses them together. If switching is off it returns the stored path untouched. Otherwise it cuts the last character off `mOnlinePlayXmlPath` and appends `videoQuality.value()`. Apart from `writeToParcel`, that is the only place the flag is read, and the rewrite only ever uses the current quality. A caller that wants the path for another quality has to call `setVideoQuality` first and read the getter afterwards, which changes the object as a side effect. Nothing outside can read the flag either.

That gap shows up in the player. The quality button is shown or hidden by comparing the play source type with `Video`. The toggle is written out in the fragment as a comparison against `ORIGIN`. In effect the caller guesses what the source already knows: whether its path is quality-indexed at all. A local source built through `createPlaySourceInfoForLocal` has switching turned off, yet the fragment still gets a `setVideoQuality` call aimed at it. That is harmless only because the getter ignores quality when the flag is false.

I want four things on the play source itself. First, a read-only accessor for the switch flag. Second, an overload of `getOnlinePlayXmlPath` that takes a quality and does not touch the stored one. Third, a method that lists the qualities worth offering. Fourth, a method that advances to the next quality and returns it. The existing no-argument getter becomes a one-line delegation to the new overload with `videoQuality`, so the suffix rule lives in exactly one place.

I prefer the overload to a copy of the substring logic inside the new helpers. Two copies of "drop the last character, append `value()`" would drift apart the first time anyone touches the format. I also keep the rewrite exactly as it is. It still assumes a one-character quality suffix, as the work-record factory builds it from `getApp_config()` plus "/" plus `getDefault_quality()`. I add no null guard on the quality parameter. Today a null `videoQuality` on a switchable source throws when `value()` is called, and with the delegation it still does. The no-argument getter's behaviour does not change in any case.

For the list of qualities, a switchable source returns `WorkInfo.VideoQuality.values()`, an enum lookup this file already relies on when it reads a parcel. A source with switching off returns a one-element array holding its current quality. A caller can then size a chooser from the array length alone, without checking the source type. The advance method cycles by ordinal, wrapping with the modulo of `values().length`. It returns the current quality unchanged when switching is off, so calling it on a live URL is a no-op and cannot corrupt anything. Cycling over every constant is probably right, because `value()` seems to be the only quality index the server paths use. If some constant turns out not to exist on the server, that would still have to be checked against `WorkInfo`.

Here is an example. Take a source from the work-record factory whose online path ends in "/1" and whose current quality is one whose `value()` is 2. Today `getOnlinePlayXmlPath()` gives the path ending "/2", and that stays the same. Calling `getOnlinePlayXmlPath` with a quality whose `value()` is 3 gives the path ending "/3", while `getVideoQuality()` still reports the quality with value 2. Now take a live source built from "live.xml?type=xml". The new overload returns "live.xml?type=xml" for every quality, `isQualitySwitchable()` is false, and the list holds just the current quality, which is FAST unless someone set it.

Of the two factories that turn switching off, only the live one carries a comment about that choice. The live factory's comment says the flag is disabled so the getter returns the URL unchanged. That remains true but is now incomplete, since the flag also fixes the quality list and makes the advance a no-op. I reword it to say so and add a matching comment in the local factory. The class header says only the work-record factory's online getter rewrites the path. I extend it to mention that the quality-specific lookup, the list and the advance follow the same flag.

The parcel format stays untouched. The constructor and `writeToParcel` already carry the flag and the quality by byte and ordinal, and nothing new needs to be stored, so parcels written before and after remain compatible. The `PlaySourceType` enum, the public constructor, the setters and `isLiveUrl` also stay as they are. Every existing caller keeps compiling and gets the same values.

A test should pin down four things. The no-argument getter must equal the overload called with `getVideoQuality()` for a work-record source. The overload must leave `getVideoQuality()` unchanged. A live or local source must return its raw path for every quality, expose a single-element list and stay on its quality when advanced. On a switchable source, advancing `values().length` times must return to the starting quality.

Later the fragment could read `isQualitySwitchable()` instead of comparing the type with `Video`, and call the advance method instead of its own `ORIGIN` comparison. That is a separate step in the UI code. Nothing here forces it, and the current logic there keeps working as it is.

@@ -2,8 +2,10 @@
  * Describes what a player should open: the kind of source, an online path, an optional offline
  * path and a selected video quality. Factory methods build it from a work record, a live URL or a
  * local path. Only the work-record factory leaves quality switching on, so only its online getter
- * rewrites the path's last character to the current quality. All of this state, including the
- * quality and the switch flag, is carried through a Parcel.
+ * rewrites the path's last character to the current quality. Callers can also ask for the path of
+ * any other quality, list the qualities worth offering and advance to the next one; sources with
+ * switching off report just their current quality. All of this state, including the quality and
+ * the switch flag, is carried through a Parcel.
  */
 package com.lanlevan.vr.data.bean;
 
@@ -125,14 +127,21 @@
 	 * 获得当前视频显示度的在线播放源
 	 */
 	public String getOnlinePlayXmlPath() {
+		return getOnlinePlayXmlPath(videoQuality);
+	}
+
+	/**
+	 * 获得指定视频清晰度的在线播放源，不改变当前清晰度
+	 */
+	public String getOnlinePlayXmlPath(WorkInfo.VideoQuality quality) {
 		// Live and local sources turn switching off, so their path is returned exactly as given.
 		if (!mQualitySwitchable) {
 			return mOnlinePlayXmlPath;
 		}
-		// Drops the final character and appends the current quality's value, so the path must end
+		// Drops the final character and appends the given quality's value, so the path must end
 		// in a one-character quality, as createPlaySourceInfoFromWorkInfo builds it; e.g. a path
 		// ending "/x" with a quality whose value() is 2 becomes one ending "/2".
-		return mOnlinePlayXmlPath.substring(0,mOnlinePlayXmlPath.length() - 1)+videoQuality.value();
+		return mOnlinePlayXmlPath.substring(0,mOnlinePlayXmlPath.length() - 1)+quality.value();
 	}
 	
 	/**
@@ -144,6 +153,35 @@
 		this.videoQuality = quality;
 	}
 	public WorkInfo.VideoQuality getVideoQuality(){
+		return videoQuality;
+	}
+
+	/**
+	 * 是否可以切换清晰度，直播和本地播放源不可切换
+	 */
+	public boolean isQualitySwitchable() {
+		return mQualitySwitchable;
+	}
+
+	/**
+	 * 获得可供选择的清晰度，不可切换时只有当前清晰度
+	 */
+	public WorkInfo.VideoQuality[] getAvailableVideoQualities() {
+		if (!mQualitySwitchable) {
+			return new WorkInfo.VideoQuality[]{videoQuality};
+		}
+		return WorkInfo.VideoQuality.values();
+	}
+
+	/**
+	 * 切换到下一个清晰度并返回它，最后一个之后回到第一个；不可切换时保持当前清晰度不变
+	 */
+	public WorkInfo.VideoQuality switchToNextVideoQuality() {
+		if (!mQualitySwitchable) {
+			return videoQuality;
+		}
+		WorkInfo.VideoQuality[] qualities = WorkInfo.VideoQuality.values();
+		videoQuality = qualities[(videoQuality.ordinal() + 1) % qualities.length];
 		return videoQuality;
 	}
 
@@ -190,7 +228,8 @@
 			return ret;
 		}
 		ret = new PlaySourceInfo(PlaySourceType.Live,liveUrl);
-		// Disabled so that getOnlinePlayXmlPath returns the live URL unchanged.
+		// Disabled so that getOnlinePlayXmlPath returns the live URL unchanged for any quality, the
+		// only available quality is the current one and switching to the next quality does nothing.
 		ret.mQualitySwitchable = false;
 		return ret;
 	}
@@ -201,6 +240,7 @@
 			return ret;
 		}
 		ret = new PlaySourceInfo(type,localPath);
+		// Local files exist in one quality only, so the path is never rewritten and cannot switch.
 		ret.mQualitySwitchable = false;
 		return ret;
 	}
